The two-photo test picks photos 0 then 1, so their pick order is also their file order. It would still pass if the grid sorted the paths instead of keeping the order picked. Add a case that picks the photos in reverse and checks the frame receives them in that order.

The first test taps layout 5 on `TwoCollageGrid` and calls `TestSupport.pick(0, 1)`. It expects the `TwoCollageFrame` intent to carry `first` then `second` under "Path", with Position 5. Its comment says paths arrive in the order picked. But pick order 0, 1 is very probably the same as the order the test photos were created, a.jpg then b.jpg. So the test cannot tell "order picked" from "order on disk" or "sorted by name". A grid that rebuilt the array from its own list of checked items would still pass.

The fix is another case that picks index 1 before index 0 and expects the second photo's path first. I tap layout 3 so the case also checks a Position value the other tests do not use. 0 and 5 are already tapped on this grid, so 3 is probably a valid layout on this grid. I assume `TestSupport.pick` indexes photos in the same order the first test relies on, with index 0 being a.jpg. The new case only makes sense under that assumption, and it matches the existing test.

The intent checks would repeat the same three asserts a third time: component class name, "Path" array and "Position" int. So I put them in a small static helper next to `tapLayout`. It takes the grid, the expected frame class, the position and the expected paths as varargs. I leave the existing tests' inline asserts alone so none of their checks change. The helper asserts exactly what they assert: the next started activity, `getName()` of the frame class, `assertArrayEquals` on "Path", and `getIntExtra("Position", -1)`.

With two photos and `pick(1, 0)` after tapping layout 3, the expected intent holds `{b.jpg path, a.jpg path}` and Position 3. If the grid kept only file order, "Path" would be `{a.jpg path, b.jpg path}` and the array assert would fail on element 0. If the paths were missing, `getStringArrayExtra` would return null and fail the same assert.

@@ -42,6 +42,13 @@
         return activity;
     }
 
+    private static void assertOpensFrame(Activity grid, Class<? extends Activity> frame, int position, String... paths) {
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(frame.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(paths, intent.getStringArrayExtra("Path"));
+        assertEquals(position, intent.getIntExtra("Position", -1));
+    }
+
     @Test
     public void twoPickedPhotosOpenTheTwoFrameInTheChosenLayout() throws Exception {
         File first = TestSupport.photo("a.jpg", Color.RED);
@@ -56,6 +63,18 @@
         assertArrayEquals(new String[]{first.getAbsolutePath(), second.getAbsolutePath()},
                 intent.getStringArrayExtra("Path"));
         assertEquals(5, intent.getIntExtra("Position", -1));
+    }
+
+    @Test
+    public void photosPickedInReverseKeepThePickOrder() throws Exception {
+        File first = TestSupport.photo("a.jpg", Color.RED);
+        File second = TestSupport.photo("b.jpg", Color.BLUE);
+        Activity grid = tapLayout(TwoCollageGrid.class, 3);
+
+        // Picking the second photo before the first must not be re-sorted into file order.
+        TestSupport.pick(1, 0);
+
+        assertOpensFrame(grid, TwoCollageFrame.class, 3, second.getAbsolutePath(), first.getAbsolutePath());
     }
 
     @Test
